The plan tests can only make a savings plan one way: every plan is 500 a month on the 8th, because the helper that walks through the no-plan page and the buy page types those values in itself. So nothing checks that the amount and deduction day the user actually enters are what reach the server and come back on my plan. That path matters most. I want plans made with other amounts and days, for both a trade-server product and a plan-service product. The existing tests should keep making exactly the plan they make today.

The private makePlan helper routes to my plan and expects the no-plan page. It waits for that page's refresh, taps the buy button and checks the submit button stays disabled with no amount. It then enters "500" into amount_input, picks index 7 on fixed_store_day, ticks the agreement box and submits. Finally it expects the trade-password step to lead back to MyFixedStoreActivity. Both tests that make a plan go through it. So "500" and the 8th are the only inputs any plan is ever made with, and the assertions on a plan as first made can only ever see "08" and amounts starting with "500".

That leaves a real hole. If the buy page sent a fixed default instead of what the user typed, every current test would still pass. The same goes for a picker that always reported the 8th, or a plan-service request that dropped the amount. The values being tested happen to be the ones a lazy implementation would produce.

I'll keep makePlan() as it is for its callers and have it delegate to a new overload, makePlan(String amount, int day). The overload enters the given amount and picks index day - 1 on the day picker. The index arithmetic follows from what the file already shows. In the trade-server modify test, index 14 on fsm_date_picker gives kkrq "15". In makePlan itself, index 7 gives "08". So the pickers list days from the 1st at index 0. The no-argument form passes "500" and 8, which picks index 7 as before, so both existing tests drive the page exactly as they do today.

I'm passing the day as the user thinks of it, not a raw picker index, because the new tests read better that way. "makePlan("1200", 20)" says the 20th outright; a bare 19 would need a comment. The amount stays a String because AppDriver.enter is called with text everywhere in this file. I'm not folding extra assertions, such as the storemoney extra, into the shared helper. The interface-2 test goes through the same helper, and I can't be sure that path fills in storemoney. Adding such a check there would change what an existing test demands.

I'm adding two cases. The first is for the trade-server product, interface "1", as setUp arranges. It makes a plan of "1200" on the 20th. It checks the kept plan has tradeacco "T002", kkrq "20", an amount starting with "1200", and a storemoney extra of 1200.0 on the page returned. Under the present helper the only possible outcome is kkrq "08" and amount "500…". Under the new lines the same steps give "20" and "1200…", which is exactly what makes the case worth having.

The second case is for interface "2". It uses the ID number the plan service knows and makes "1200" on the 3rd. A single-digit day is the interesting edge here. The trade-server plan is seeded and asserted as "08", so the plan service should keep the leading zero too and store "03", not "3". After the refresh ends, my plan should show "1200.00" in fixed_store_product_name, in the same form the existing interface-2 test expects "500.00". It should also show a first deduction date ending in "-03", mirroring the existing endsWith("-08") check.

Both new tests read kept values from driver.server.trades.plans.get(0), as the existing plan tests do. That list starts empty in these cases because nothing seeds a plan before makePlan. The new tests use only calls already made in this file: AppDriver.read, driver.settleUntil on refreshView, the storemoney extra and the plan map keys. No imports are needed.

One edge remains. The amount 1200 must be acceptable to the buy page, and whether it enforces a minimum or maximum still has to be checked. 1200 is a modest monthly sum, above both the 500 already used and the 800 the modify flow accepts. It should sit comfortably inside any sensible limit. Nothing in the existing tests' behaviour or assertions changes; they only reach the helper through its unchanged no-argument form.

@@ -246,6 +246,11 @@
 
 	/** With no plan yet, my plan offers to make one: 500 a month on the 8th. Returns the page it leads to. */
 	private Intent makePlan() throws Exception {
+		return makePlan("500", 8);
+	}
+
+	/** The same, with the amount and the day of the month the user gives: the day picker lists days from the 1st. */
+	private Intent makePlan(String amount, int day) throws Exception {
 		Intent noPlan = routeToMyPlan();
 		assertEquals(FixedStoreNoPlanActivity.class.getName(), noPlan.getComponent().getClassName());
 		FixedStoreNoPlanActivity page = driver.open(noPlan);
@@ -256,8 +261,8 @@
 		BuyFixedStoreProductActivity buy = driver.open(driver.nextScreen(15000));
 		// nothing is asked before an amount is given
 		assertTrue(!buy.findViewById(R.id.buy_fund_submit).isEnabled());
-		AppDriver.enter(buy.findViewById(R.id.amount_input), "500");
-		AppDriver.pick(buy.findViewById(R.id.fixed_store_day), 7);
+		AppDriver.enter(buy.findViewById(R.id.amount_input), amount);
+		AppDriver.pick(buy.findViewById(R.id.fixed_store_day), day - 1);
 		((CheckBox) buy.findViewById(R.id.def_product_agreebox)).setChecked(true);
 		AppDriver.tap(buy.findViewById(R.id.buy_fund_submit));
 		Intent plan = driver.secondStepWithTradePassword();
@@ -275,6 +280,33 @@
 		assertTrue(kept.get("amount").startsWith("500"));
 		assertEquals("P1", plan.getStringExtra("buyplanno"));
 		assertEquals(500.0, plan.getDoubleExtra("storemoney", 0), 0.001);
+	}
+
+	@Test
+	public void aPlanIsMadeForTheAmountAndOnTheDayTheUserGives() throws Exception {
+		loggedInWithAPlanAccount();
+		Intent plan = makePlan("1200", 20);
+		HashMap<String, String> kept = driver.server.trades.plans.get(0);
+		assertEquals("T002", kept.get("tradeacco"));
+		assertEquals("20", kept.get("kkrq"));
+		assertTrue(kept.get("amount").startsWith("1200"));
+		assertEquals(1200.0, plan.getDoubleExtra("storemoney", 0), 0.001);
+	}
+
+	/** With the plan service too, the plan keeps what the user gives; a single-digit day keeps its leading zero, as 08 does. */
+	@Test
+	public void anInterface2PlanIsMadeForTheAmountAndOnTheDayTheUserGives() throws Exception {
+		planProduct("2");
+		loggedInWithAPlanAccount("11010519491231002X");
+		MyFixedStoreActivity mine = driver.open(makePlan("1200", 3));
+		HashMap<String, String> kept = driver.server.trades.plans.get(0);
+		assertEquals("T002", kept.get("tradeacco"));
+		assertEquals("03", kept.get("kkrq"));
+		assertTrue(kept.get("amount").startsWith("1200"));
+		driver.settleUntil(() -> !mine.refreshView.isRefreshing(), 5000);
+		// my plan shows the amount and the first deduction's day just given
+		assertEquals("1200.00", AppDriver.read(mine.findViewById(R.id.fixed_store_product_name)));
+		assertTrue(AppDriver.read(mine.findViewById(R.id.fixed_store_product_date)).endsWith("-03"));
 	}
 
 	/**
